Coverage of the event kinds is lopsided. Indication, change and cancellation events each have a document round trip, but complex and derived events have none. Only a plain em:Event is checked for failing validation when it lacks an eventTime. Copying an event into a fresh document through its setter is exercised for indication events alone. Replacing a held change event that has members is never tested.

Every event kind should get the same treatment: build, write, parse, copy and validate. This way a regression in one kind's generated document class cannot slip through unnoticed.

The tests already treat the five event kinds as a family. The parameterized `everyEventKindIsAnEvent` runs over IndicationEvent, ComplexEvent, DerivedEvent, ChangeEvent and CancellationEvent. It parses `minimalEvent(element)` both through `EventDocument.Factory` and through the generic `XmlObject.Factory`, and checks the type, the time position and that there are no validation errors. Beyond that, coverage depends on the kind. `indicationEventDocumentRoundTrip` builds a document, writes it, parses it back and copies the event into a fresh document with `setIndicationEvent`. `changeEventDocumentRoundTrip` and `cancellationEventDocumentRoundTrip` build, write and parse, but they never copy. ComplexEventDocument and DerivedEventDocument are never built through their own factories at all. They appear only as class names in the CSV rows.

The consequence is that a broken `addNewComplexEvent`, `getDerivedEvent` or `setCancellationEvent` in the generated classes would pass every test here. The parameterized test only reaches those kinds through parsing. It never goes through their typed document accessors, and never writes one of them out.

Validation has the same gap. `eventWithoutEventTimeIsInvalid` parses `<em:Event .../>` and expects exactly one error that mentions eventTime. The subtypes inherit that requirement from em:Event. Nothing checks that an empty `em:ChangeEvent` or `em:DerivedEvent` is rejected for the same reason, or that its getter still gives null rather than throwing. Since `minimalEvent` gives a valid document for every kind, and its only visible content is probably the eventTime that `timePosition` reads, an empty element of any kind should fail on the missing eventTime and nothing else.

I want to keep to the shapes the file already uses rather than invent a new harness. For the missing complex and derived round trips, I copy the indication pattern: build through the kind's own factory, stamp a time with `timed`, write with `xmlText`, parse with the kind's own factory, then copy into a new document through the typed setter. For those copies I also assert `children(copy)`. That confirms the setter on an empty document creates one element under the kind's own name. It is the same check `settingAnEventReplacesTheOneHeld` makes for the DerivedEvent case. The errors check on the copy matters too. A copy that lost the eventTime would still answer null to `timePosition` only through an exception, and the validation call pins that down in a second way.

I considered folding the complex and derived round trips into one more parameterized test driven by reflection over the document classes. The file's style rejects that. Each existing round trip calls typed methods like `addNewIndicationEvent` directly, and the point is exactly to exercise those typed methods. Reflection would reach the same generated code, but it would hide which accessor failed and would not match the neighbouring tests. The one place where parameterizing is natural is the missing-eventTime check, because it only needs the element name. For that I use `@ValueSource(strings = ...)` over the five kind names. This needs a new import from `org.junit.jupiter.params.provider`, next to the `CsvSource` one.

In that parameterized missing-eventTime test I parse the same string twice, as the existing parameterized test does. The generic `XmlObject.Factory.parse` gives the kind's own document for validation. `EventDocument.Factory.parse(xml).getEvent().getEventTime()` gives null, which confirms the getter's behaviour for every subtype. For example, with `element` set to "ChangeEvent" the string is `<em:ChangeEvent ` followed by NAMESPACES and `/>`. The errors list should have size 1, and its single message should contain "eventTime".

The change and cancellation round trips get the copy step they lack. For ChangeEvent, the copy matters more than for the others because the event carries a member. After `copy.setChangeEvent(parsed.getChangeEvent())`, the copy should still report `sizeOfMemberArray()` as 1 and validate cleanly. This shows the setter carries nested content across and not just the time. For CancellationEvent, the copy checks the time position and validation, mirroring the indication test.

Replacement semantics deserve a sharper case. `settingAnEventReplacesTheOneHeld` already shows that setting keeps the held element's name and takes the replacement's content. Both replacements there are time-only, though, so they cannot tell "replaced as a whole" apart from "merged". A ChangeEvent with members separates the two. I build a held change event with two members stamped at "2026-12-10T09:00:00Z", then set a fresh `ChangeEventType` stamped at "2026-12-13T00:00:00Z" with no members. Under replacement the document ends with one ChangeEvent child, zero members and the new time. Under a merge it would keep two members. The test asserts the former and that the result still validates.

The existing parameterized test also gets two extra checks. First, `children(document)` must equal a single QName in the EM namespace with the element's own local name. This shows the generic parse kept the substituting element under its own name rather than reporting it as em:Event. Second, writing that document with `xmlText` and parsing it again through `XmlObject.Factory` must still give the same document type. That extends the write-then-read guarantee to every kind without adding per-kind tests for it. For the "DerivedEvent" row, the children list is `[{EM}DerivedEvent]` and the reparsed object is an instance of `DerivedEventDocument`.

There are edge cases to keep in mind. `children` takes the documents this file already hands it, an EventDocument and an IndicationEventDocument, so it probably accepts any XmlObject. I pass it the generically parsed document and the typed copies on that assumption. `timed` returns the event it was given with its own static type, as the chained `addNewMember` call and the `setIndicationEvent(timed(...))` call both show. That lets me write `timed(ChangeEventType.Factory.newInstance(), ...)` and pass the result straight to `setChangeEvent`, or keep it as a `ChangeEventType` to add members. The generated accessor names I rely on, `addNewComplexEvent`, `getComplexEvent`, `setComplexEvent` and the derived and change equivalents, follow the naming that the indication, change and cancellation documents already show. They still have to be confirmed against the generated sources when the tests are compiled.

The distinct times I choose, 09:30 for complex, 09:45 for derived and 12-13 for the change replacement, keep each assertion tied to its own setup. A copy that accidentally read a neighbouring event's value would then fail loudly.

Nothing existing is loosened. Every current assertion stays as it is. The new checks are either new test methods or extra assertions appended after the existing ones in the same method, so an earlier failure is still reported first. No helper in `EventXml` changes, and no production class is touched.

What the tests should pin down is, for each of the five kinds: the typed factory, add, get and set cycle survives writing and parsing; the kind's element name survives both generic parsing and copying; an empty element fails validation only on eventTime; and a setter replaces nested repeated content rather than merging it.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Covers building, writing, parsing and validating each kind of event document.
@@ -88,6 +89,10 @@
         assertEquals("2026-12-10T08:30:00Z", timePosition(event));
         assertInstanceOf(documentType, document);
         assertEquals(List.of(), errors(document));
+        // The root element keeps the kind's own name rather than being reported as em:Event.
+        assertEquals(List.of(new QName(EventXml.EM, element)), children(document));
+        // Writing the document and parsing it again gives the same document type.
+        assertInstanceOf(documentType, XmlObject.Factory.parse(document.xmlText()));
     }
 
     @Test
@@ -118,6 +123,13 @@
         assertEquals("2026-12-10T09:00:00Z", timePosition(parsed.getChangeEvent()));
         assertEquals(1, parsed.getChangeEvent().sizeOfMemberArray());
         assertEquals(List.of(), errors(parsed));
+
+        ChangeEventDocument copy = ChangeEventDocument.Factory.newInstance();
+        // Setting copies nested content too, so the member comes across with the time.
+        copy.setChangeEvent(parsed.getChangeEvent());
+        assertEquals("2026-12-10T09:00:00Z", timePosition(copy.getChangeEvent()));
+        assertEquals(1, copy.getChangeEvent().sizeOfMemberArray());
+        assertEquals(List.of(), errors(copy));
     }
 
     @Test
@@ -130,6 +142,49 @@
 
         assertEquals("2026-12-10T09:15:00Z", timePosition(parsed.getCancellationEvent()));
         assertEquals(List.of(), errors(parsed));
+
+        CancellationEventDocument copy = CancellationEventDocument.Factory.newInstance();
+        copy.setCancellationEvent(parsed.getCancellationEvent());
+        assertEquals("2026-12-10T09:15:00Z", timePosition(copy.getCancellationEvent()));
+        assertEquals(List.of(new QName(EventXml.EM, "CancellationEvent")), children(copy));
+        assertEquals(List.of(), errors(copy));
+    }
+
+    @Test
+    void complexEventDocumentRoundTrip() throws Exception
+    {
+        ComplexEventDocument document = ComplexEventDocument.Factory.newInstance();
+        timed(document.addNewComplexEvent(), "2026-12-10T09:30:00Z");
+
+        ComplexEventDocument parsed = ComplexEventDocument.Factory.parse(document.xmlText());
+
+        assertEquals("2026-12-10T09:30:00Z", timePosition(parsed.getComplexEvent()));
+        assertEquals(List.of(), errors(parsed));
+
+        ComplexEventDocument copy = ComplexEventDocument.Factory.newInstance();
+        // Setting on an empty document creates the element under the kind's own name.
+        copy.setComplexEvent(parsed.getComplexEvent());
+        assertEquals("2026-12-10T09:30:00Z", timePosition(copy.getComplexEvent()));
+        assertEquals(List.of(new QName(EventXml.EM, "ComplexEvent")), children(copy));
+        assertEquals(List.of(), errors(copy));
+    }
+
+    @Test
+    void derivedEventDocumentRoundTrip() throws Exception
+    {
+        DerivedEventDocument document = DerivedEventDocument.Factory.newInstance();
+        timed(document.addNewDerivedEvent(), "2026-12-10T09:45:00Z");
+
+        DerivedEventDocument parsed = DerivedEventDocument.Factory.parse(document.xmlText());
+
+        assertEquals("2026-12-10T09:45:00Z", timePosition(parsed.getDerivedEvent()));
+        assertEquals(List.of(), errors(parsed));
+
+        DerivedEventDocument copy = DerivedEventDocument.Factory.newInstance();
+        copy.setDerivedEvent(parsed.getDerivedEvent());
+        assertEquals("2026-12-10T09:45:00Z", timePosition(copy.getDerivedEvent()));
+        assertEquals(List.of(new QName(EventXml.EM, "DerivedEvent")), children(copy));
+        assertEquals(List.of(), errors(copy));
     }
 
     @Test
@@ -145,6 +200,22 @@
         assertTrue(errors.get(0).contains("eventTime"), errors.get(0));
         // The getter gives null for an absent eventTime rather than throwing.
         assertNull(document.getEvent().getEventTime());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"IndicationEvent", "ComplexEvent", "DerivedEvent", "ChangeEvent", "CancellationEvent"})
+    void everyEventKindWithoutEventTimeIsInvalid(String element) throws Exception
+    {
+        String xml = "<em:" + element + " " + NAMESPACES + "/>";
+
+        // Each kind inherits the required eventTime from em:Event, so an empty element of any
+        // kind fails on that alone. The generic factory validates it as the kind's own document.
+        List<String> errors = errors(XmlObject.Factory.parse(xml));
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("eventTime"), errors.get(0));
+        // Read through em:Event, the getter still gives null for the absent eventTime.
+        assertNull(EventDocument.Factory.parse(xml).getEvent().getEventTime());
     }
 
     @Test
@@ -185,4 +256,22 @@
         assertEquals(1, children(indication).size());
         assertEquals("2026-12-12T00:00:00Z", timePosition(indication.getIndicationEvent()));
     }
+
+    @Test
+    void settingAChangeEventReplacesItsMembers() throws Exception
+    {
+        ChangeEventDocument document = ChangeEventDocument.Factory.newInstance();
+        ChangeEventType held = timed(document.addNewChangeEvent(), "2026-12-10T09:00:00Z");
+        held.addNewMember().addNewEventEventRelationship();
+        held.addNewMember().addNewEventEventRelationship();
+
+        // The replacement has no members. Setting replaces the held content as a whole rather
+        // than merging into it, so none of the held members remain.
+        document.setChangeEvent(timed(ChangeEventType.Factory.newInstance(), "2026-12-13T00:00:00Z"));
+
+        assertEquals(List.of(new QName(EventXml.EM, "ChangeEvent")), children(document));
+        assertEquals(0, document.getChangeEvent().sizeOfMemberArray());
+        assertEquals("2026-12-13T00:00:00Z", timePosition(document.getChangeEvent()));
+        assertEquals(List.of(), errors(document));
+    }
 }
